When loading the detail of the picked article, video or file fails, the case screen only logs it. A save that was waiting for that detail goes ahead anyway, and so does any later save. The case is then stored without the content named on the screen, or with content picked earlier. A failed load should show the user a message and drop the waiting save. The next press of save should load the same content again and save only once it has arrived. Picking other content must still work as a way out, and successful loads should behave as today.

The weakness sits at the end of the three detail observers. Each of them logs a response whose code is not 0 and then runs the same line: if saveWhenFetched is set, clear it and call onRight1TextPress. The comment in the article observer says openly that the waiting save continues whether or not the request succeeded. So a failed load and a successful one lead to the same next step.

That next step is a real save. onRight1TextPress shows the loading dialog, and the only thing that holds it back after that is isFetchingContent. Once that flag is down, the method goes straight to the branch on CASE_CREATE and setCover, which starts the upload or the direct save. Nothing at that point knows that the detail never arrived. The observer builds caseContent, so after a failure it probably still holds nothing, or the content of an earlier pick.

The user cannot notice this. In onActivityResult the pick sets setLinks to true and refreshes the submit button before any request is sent, so the screen treats the content as chosen from that moment. The failure itself goes only to the log. If it.second is null, which I assume is what a broken connection can produce, the run and let chain does not even log.

Take an article with id "42", picked on a slow connection, and a user who presses save at once. Under the present lines isFetchingContent is true, so saveWhenFetched becomes true and the method returns. When the answer comes back with code 500, the observer logs the message, clears saveWhenFetched and calls onRight1TextPress, and the case is on its way to the server without article 42. Under the new lines the same answer sets contentFailed, clears saveWhenFetched and shows a toast, and nothing is sent.

The second example has no waiting save. The same article fails with code 500 while the user is still typing the title, and save is pressed a minute later. Today isFetchingContent is false by then and saveWhenFetched was never set, so the save runs directly with the wrong content. With the new lines contentFailed is true, so that press requests article 42 again, sets saveWhenFetched and returns. If this answer has code 0, the save follows on its own, and if it fails again, the user sees the message again and can press save once more.

One alternative is to drop the pick on failure: reset the label and set setLinks back to false. That is safe, but it makes the user walk through the list again for what may be a short network fault, and on an existing case it would block the save until something new is picked. Keeping the pick and loading it again costs one more flag and suits the way this screen already orders its asynchronous results with flags.

Another option is to set caseContent to null when a pick is made or when it fails, and to treat null as not loaded. I prefer not to do that. A cover upload may still be running when another item is picked, and the code that handles the upload result probably reads caseContent, so clearing it could turn a correct save into an empty one. A separate contentFailed flag that is checked only when a save starts leaves a save already on its way exactly as it is.

Loading again needs the request code outside onActivityResult, because save has to start it as well. I move the three repository calls into requestContentDetail and call it from both places. The arguments stay the same: articles use a DetailRequestEntity with the id, cropId and salesId, while videos and files pass only the id.

There is a trap in the type. linkType belongs to the list being opened, and it probably changes as soon as the user chooses a type in the dialog, before anything is picked. If article 42 fails, and the user then opens the video list and goes back without a choice, linkType would say "2" while caseSelectContent is still the article. A second request based on linkType would ask for video 42. So I store the type next to the pick in caseSelectType, set it in the branch that accepts a pick, and let requestContentDetail read only that.

The order inside onRight1TextPress matters too. The check for a running request stays first, so a second press during loading does not send another one. In the branch for a failed load I clear contentFailed and set isFetchingContent and saveWhenFetched before calling requestContentDetail, and then return. Should the repository ever deliver an answer during the call itself, the flags are already right, and the method cannot fall through into a save.

The shared ending goes into onContentFetched, which takes whether a usable response arrived. Each observer passes response != null, and response is the value that is non-null only for code 0, so a null it.second counts as a failure along with every other code. The helper copies saveWhenFetched into a local value and clears it before it shows the message or continues the save. That way a dropped save cannot fire later, when some other pick finishes loading.

A new pick clears contentFailed, so choosing something else remains a way out when one item keeps failing. Material content, type "11", is built without a request. isFetchingContent is false for it as before, and with contentFailed cleared its save passes both checks. An existing case with no new pick never sets contentFailed, so it also goes straight through.

The comments need care as well. The one above saveWhenFetched says that the observer then saves, and the one in onRight1TextPress says that the method is called again; both hold only for a successful load from now on, so I reword them. The toast text is fixed instead of repeating the server message, because there may be no response to take a message from, and the log still has the details where a response exists. The class is used elsewhere through casts to CaseCreateActivity, in the generated autowiring and in the tests, and since I add only private members, those uses are unaffected.

A test should pin down four things. A failed detail with a save waiting sends neither an upload nor addCase. The next press then sends exactly one detail request for the same id and type, and a code 0 answer to it leads to the save. The same holds when another list was opened and left in between. Picking a different item after a failure saves that item without asking for the failed one again.

@@ -132,7 +132,16 @@
     // The same for the detail of the picked link, so a save started meanwhile does not clear it.
     private var isFetchingContent = false
 
-    // Set when save is pressed while that detail is still loading; its observer then saves.
+    // Set when that detail could not be loaded. caseContent does not match the pick then, so the
+    // next save requests the detail again before anything is sent.
+    private var contentFailed = false
+
+    // Type of the item in caseSelectContent. linkType cannot stand in for it, because it changes
+    // as soon as another list is opened, even if nothing is picked there.
+    private var caseSelectType = "1"
+
+    // Set when save is pressed before that detail is there; its observer then saves if the detail
+    // was loaded, and drops the save if not.
     private var saveWhenFetched = false
 
     // 标题
@@ -405,9 +414,8 @@
                 }
                 it.second?.run { if (it.second?.code == 0) null else this }
                     ?.let { "CaseCreateActivity".log("添加文章内容失败：${it.message}") }
-                // A save that was waiting for this detail continues here, whether or not the
-                // request succeeded.
-                if (saveWhenFetched) { saveWhenFetched = false; onRight1TextPress() }
+                // A save that was waiting for this detail continues only if it was loaded.
+                onContentFetched(response != null)
             }
         })
 
@@ -426,7 +434,7 @@
                 }
                 it.second?.run { if (it.second?.code == 0) null else this }
                     ?.let { "CaseCreateActivity".log("添加视频内容失败：${it.message}") }
-                if (saveWhenFetched) { saveWhenFetched = false; onRight1TextPress() }
+                onContentFetched(response != null)
             }
         })
 
@@ -464,9 +472,51 @@
                 }
                 it.second?.run { if (it.second?.code == 0) null else this }
                     ?.let { "CaseCreateActivity".log("添加视频内容失败：${it.message}") }
-                if (saveWhenFetched) { saveWhenFetched = false; onRight1TextPress() }
+                onContentFetched(response != null)
             }
         })
+    }
+
+    /**
+     * Requests the detail of the picked article, video or file; the matching observer in initData
+     * receives the result. The caller sets isFetchingContent first.
+     */
+    private fun requestContentDetail() {
+        when (caseSelectType) {
+            "1" -> {
+                repository.fetchArticleDetail(
+                    DetailRequestEntity(
+                        caseSelectContent!!.id,
+                        repository.cropId,
+                        repository.salesId
+                    )
+                )
+            }
+            "2" -> {
+                repository.fetchVideoDetail(caseSelectContent!!.id)
+            }
+            "7" -> {
+                repository.fetchFile(caseSelectContent!!.id)
+            }
+        }
+    }
+
+    /**
+     * Common end of the three detail observers. A loaded detail lets a waiting save continue; a
+     * failed one drops that save, tells the user and is requested again by the next save.
+     */
+    private fun onContentFetched(loaded: Boolean) {
+        contentFailed = !loaded
+
+        // Cleared in both cases, so a dropped save cannot start when a later pick is loaded.
+        val saveNow = saveWhenFetched
+        saveWhenFetched = false
+
+        if (!loaded) {
+            showToast("内容加载失败，请重新保存或更换内容")
+        } else if (saveNow) {
+            onRight1TextPress()
+        }
     }
 
     override fun onBackPress() {
@@ -495,10 +545,19 @@
             showToast("请上传封面")
             return
         }
-        // The loading dialog stays up while the save waits; the detail observer dismisses it and
-        // then calls this method again.
+        // The loading dialog stays up while the save waits; the detail observer dismisses it and,
+        // if the detail was loaded, calls this method again.
         showLoading()
         if (isFetchingContent) { saveWhenFetched = true; return }
+        // The picked content failed to load, so it is requested again and the save waits for it.
+        // The flags are set before the request so that its observer finds them ready.
+        if (contentFailed) {
+            contentFailed = false
+            isFetchingContent = true
+            saveWhenFetched = true
+            requestContentDetail()
+            return
+        }
         // Create mode always uploads the cover first, and edit mode uploads only after a new cover
         // was cropped.
         if (mode == CASE_CREATE || setCover) {
@@ -635,29 +694,16 @@
                 setLinks = true
 
                 setSubmitButton()
+                caseSelectType = linkType
+                // A new pick replaces one that could not be loaded.
+                contentFailed = false
                 // Material content is built below without a request.
                 isFetchingContent = linkType != "11"
 
                 // Articles, videos and files start a detail request whose observer builds
                 // caseContent.
                 when (linkType) {
-                    "1" -> {
-                        repository.fetchArticleDetail(
-                            DetailRequestEntity(
-                                caseSelectContent!!.id,
-                                repository.cropId,
-                                repository.salesId
-                            )
-                        )
-                    }
-                    "2" -> {
-                        repository.fetchVideoDetail(caseSelectContent!!.id)
-                    }
-                    "7" -> {
-
-                        repository.fetchFile(caseSelectContent!!.id)
-
-                    }
+                    "1", "2", "7" -> requestContentDetail()
                     "11" -> {
                         // Material joins its text, one img tag per file and a video tag into the
                         // rich text, and stores the whole Medias as JSON for the raw value.
